TestInstanceBuilder accepts free-form parameters, but a plain id stored under "server" or "user" makes the builder unusable afterwards. Reading that server or user back, or building a minimized instance that includes parameters, fails with a bare ClassCastException that says nothing about the entry at fault. A plain id under either key should be understood as a reference to that server or user, both when read and when minimizing. A value that cannot be such an id should be refused with an IllegalArgumentException showing the parameter and value. Unminimized instances and the parameters map must keep entries exactly as given.

The parameters map carries two kinds of content. Most entries are free-form, but "server" and "user" are special: the typed setters put Server and User objects there, and the typed getters take them out again with a straight cast. Nothing in between makes sure that what sits under those two keys really is such an object.

The gap is easy to reach through the public methods. The addParameter method takes a String value and an arbitrary key, so using it with "server" can only store something the getter cannot read. The setParameters method accepts a Map with any value type, so a map filled from plain data can bring in an id under either key just as well. Both calls succeed, and the failure comes later, in getServerParameter or getUserParameter.

Minimizing is hit as well, because createMinimized calls both getters whenever the level includes other properties. One plain id is therefore enough to stop the whole instance from being built at such a level, even though every other field is fine. At a level without other properties the map is never consulted, so the same builder works there, which makes the cause harder to guess.

Take a fresh builder and call addParameter("server", "12"). Today getServerParameter finds the key, casts the String to Server and throws ClassCastException. With the new reading it returns a Server reference with id 12 and no URI, made in the same way as the one setServerParameter(12, null) stores. A minimized instance with other properties then carries a MINIMAL_ID_ONLY server where it used to throw.

The meaning of a plain value has to be settled per key. The existing id setters already answer that: setServerParameter takes an Integer id and setUserParameter takes a String id. So I read a server entry as an integer and a user entry as the id text itself. A username is not an id, and I do not try to guess whether a string was meant as one; the reference simply gets a null username, which the present id setter already allows.

The main choice is between converting when a value is stored and interpreting it when it is read. Converting on storage looks tidy, but it changes what create passes on and what getParameters returns for inputs that go through today. ResourcesToTestInstances hands a map to setParameters, and its instances are probably sent on to the service, so turning a string into a nested object there might alter what goes over the wire. Interpreting on read only touches paths that currently throw.

Reading also covers a path that storage cannot. The getParameters method returns the builder's own map, so a caller can put a value in it without going through any setter. A conversion in setParameters and addParameter would miss that, while the getters see whatever is in the map at the moment they are asked.

For server ids I accept String, Integer and Long. Integer and Long are what a numeric value in a generic map would most likely be, and all three can go through Integer.valueOf on their text, which gives one rule and a range check for free. A Long of 5000000000 is refused instead of being silently cut down to some other id. A Double is not accepted at all, since rounding an id makes no sense.

Values that cannot be ids still have to fail, only more helpfully. With "server" set to "abc", today's result is a ClassCastException about String and Server. The new result is an IllegalArgumentException whose message names the server parameter and shows 'abc', with the NumberFormatException as its cause. An empty string under "user" is refused too, because a reference without a usable id points at nothing. Returning null for such values would be worse, as it would look as if no server or user had been set.

Absent and null entries need care, because null already has a meaning. Today a missing map, a missing key and a key holding null all make the getter return null, and the conversion keeps this by passing null straight through. In createMinimized this also protects the null copy: when the map is null both getters return null, so nothing is ever put into it. A stored null entry remains in the copy as it does now.

On the writing side, the four typed setters each repeat the same steps: create the map if it is null, remove the entry for a null argument, store it otherwise. The two id overloads also build the ID_ONLY references that the getters now need. I want one definition of such a reference, so that an id read from the map and an id given to a setter cannot drift apart. Once that construction is shared, folding the repeated storing into one private method follows naturally, and the setters behave as before, including leaving an empty map behind when null is passed to a builder without one.

In createMinimized I read each getter once into a local variable. Calling it twice was harmless when it only cast, but now each call on a plain id would build a new reference, and the null check and the value used should be the same object. The copy of the map is still what gets changed, so the builder's own entry stays a plain id after minimizing.

One limit remains deliberate. An instance from create still holds the plain id, because create passes the map as it is. Whether TestInstance has typed accessors of its own that would trip over that still has to be checked, but it is a matter for that class and not for the builder. ResultResource tests getServerParameter for null before it sets a server again, so with a plain id it now gets past that point with an id-only Server. The comments on the map, on the two free-form setters and on create should state this contract, since the old wording speaks only of objects.

Tests should pin the readings: "12", Integer 12 and Long 12 under "server" all give id 12, and a string under "user" gives that id. They should check that minimizing with other properties yields Server and User objects while getParameters and create still show the original plain values. The refusals deserve cases for "abc", 5000000000 and an empty user id, each looking at the exception type and the key in the message. Finally, stored Server and User objects should come back as the same object, and null passed to any typed setter should remove the entry.

@@ -2,8 +2,9 @@
  * Assembles TestInstance values field by field through chained setters, either from scratch or
  * seeded from an existing instance, and builds them either whole or trimmed to a JSON-LD
  * minimization level. The parameters map is state shared by several paths: free-form entries, plus
- * "server" and "user" entries that hold Server and User objects and are read back through the
- * typed getters. When minimizing, the related test definition, frequency, server and user values
+ * "server" and "user" entries that hold Server and User objects, or plain ids that stand for them,
+ * and are read back through the typed getters, which turn a plain id into an ID-only reference.
+ * When minimizing, the related test definition, frequency, server and user values
  * are each re-minimized through their own builders. The static minimize helpers apply this to
  * single values and to collections.
  */
@@ -29,9 +30,10 @@
     private Boolean allowRestart;
     private Frequency frequency;
     /**
-     * Holds plain values from setParameters or addParameter, or Server and User objects under the
-     * keys "server" and "user"; it is null when the builder is seeded from an instance without
-     * parameters.
+     * Holds plain values from setParameters or addParameter, and references under the keys "server"
+     * and "user". A reference is either a Server or User object or a plain id; it is stored as given
+     * and only interpreted by toServer and toUser when it is read. The map is null when the builder
+     * is seeded from an instance without parameters.
      */
     private Map<String, Object> parameters;
     private URI uri;
@@ -125,6 +127,10 @@
         return this;
     }
 
+    /**
+     * Replaces all parameters. The "server" and "user" entries may be Server and User objects or
+     * plain ids: an integer or its text for a server, a string for a user.
+     */
     public TestInstanceBuilder setParameters(final Map<String, ?> parameters) {
         // Replaces the whole map with a copy, including any "server" and "user" entries; a null
         // argument makes the HashMap copy throw NullPointerException.
@@ -132,6 +138,10 @@
         return this;
     }
 
+    /**
+     * Adds or replaces one parameter. Under the keys "server" and "user" the value is taken as the
+     * id of the server or user.
+     */
     public TestInstanceBuilder addParameter(final String key, final String value) {
         // Created lazily because the copy constructor can leave the map null.
         if (parameters == null) {
@@ -161,70 +171,44 @@
 
     @JsonLdObjects.ReferenceSetter(objectClass = Server.class, name = "serverParameter")
     public TestInstanceBuilder setServerParameter(final Server server) {
+        return setReference("server", server);
+    }
+
+    @JsonLdObjects.ReferenceSetter(objectClass = User.class, name = "userParameter")
+    public TestInstanceBuilder setUserParameter(final User user) {
+        return setReference("user", user);
+    }
+
+    public TestInstanceBuilder setServerParameter(final Integer serverId, final URI serverUri) {
+        // Only serverId is tested for null; a null serverUri still yields an ID-only Server
+        // reference.
+        return setReference("server", serverId == null ? null : createServerReference(serverId, serverUri));
+    }
+
+    public TestInstanceBuilder setUserParameter(final String userId, final String username, final URI userUri) {
+        // Only userId is tested for null; username and userUri may be null and are passed to the
+        // ID-only reference as they are.
+        return setReference("user", userId == null ? null : createUserReference(userId, username, userUri));
+    }
+
+    private TestInstanceBuilder setReference(final String key, final Object reference) {
         if (parameters == null) {
             parameters = new HashMap<>();
         }
-        // A null server removes the entry instead of storing null, so getServerParameter then
-        // returns null through its containsKey check.
-        if (server == null) {
-            parameters.remove("server");
+        // A null reference removes the entry instead of storing null, so the map never gains a
+        // key without a value here.
+        if (reference == null) {
+            parameters.remove(key);
         } else {
-            parameters.put("server", server);
-        }
-        return this;
-    }
-
-    @JsonLdObjects.ReferenceSetter(objectClass = User.class, name = "userParameter")
-    public TestInstanceBuilder setUserParameter(final User user) {
-        if (parameters == null) {
-            parameters = new HashMap<>();
-        }
-        if (user == null) {
-            parameters.remove("user");
-        } else {
-            parameters.put("user", user);
-        }
-        return this;
-    }
-
-    public TestInstanceBuilder setServerParameter(final Integer serverId, final URI serverUri) {
-        if (parameters == null) {
-            parameters = new HashMap<>();
-        }
-        // Only serverId is tested for null; a null serverUri still yields an ID-only Server
-        // reference.
-        if (serverId == null) {
-            parameters.remove("server");
-        } else {
-            parameters.put("server", new ServerBuilder()
-                    .setId(serverId)
-                    .setUri(serverUri)
-                    .createMinimized(JsonLdObjects.Minimization.ID_ONLY));
-        }
-        return this;
-    }
-
-    public TestInstanceBuilder setUserParameter(final String userId, final String username, final URI userUri) {
-        if (parameters == null) {
-            parameters = new HashMap<>();
-        }
-        // Only userId is tested for null; username and userUri may be null and are passed to the
-        // ID-only reference as they are.
-        if (userId == null) {
-            parameters.remove("user");
-        } else {
-            parameters.put("user", new UserBuilder()
-                    .setId(userId)
-                    .setUsername(username)
-                    .setUri(userUri)
-                    .createMinimized(JsonLdObjects.Minimization.ID_ONLY));
+            parameters.put(key, reference);
         }
         return this;
     }
 
     @Override
     public TestInstance create() {
-        // Uses every field unminimized and passes the parameters field itself, not a copy; the
+        // Uses every field unminimized and passes the parameters field itself, not a copy, so a
+        // server or user stored as a plain id is handed on as that plain id; the
         // embedded-object flag comes from mustSerializeAsEmbeddedObjectForNonMinimizedCreate.
         return new TestInstance(id, name, testDefinition, testVersion, enabled, allowRestart,
                 frequency, parameters, uri, resultsUri, mustSerializeAsEmbeddedObjectForNonMinimizedCreate());
@@ -239,13 +223,16 @@
             // This is a copy of the builder's map, so the stored entries are left as they are.
             parametersToInclude = this.parameters == null ? null : new HashMap<>(this.parameters);
             // The server and user entries in the copy are replaced with MINIMAL_ID_ONLY versions,
-            // so nested objects are trimmed while the other parameters are kept whole. If the map
-            // is null, both getters return null, so put is never reached on a null copy.
-            if (getServerParameter() != null) {
-                parametersToInclude.put("server", new ServerBuilder(getServerParameter()).createMinimized(JsonLdObjects.Minimization.MINIMAL_ID_ONLY));
+            // so nested objects are trimmed while the other parameters are kept whole. Plain ids
+            // become such references too. If the map is null, both getters return null, so put is
+            // never reached on a null copy.
+            final Server server = getServerParameter();
+            if (server != null) {
+                parametersToInclude.put("server", new ServerBuilder(server).createMinimized(JsonLdObjects.Minimization.MINIMAL_ID_ONLY));
             }
-            if (getUserParameter() != null) {
-                parametersToInclude.put("user", new UserBuilder(getUserParameter()).createMinimized(JsonLdObjects.Minimization.MINIMAL_ID_ONLY));
+            final User user = getUserParameter();
+            if (user != null) {
+                parametersToInclude.put("user", new UserBuilder(user).createMinimized(JsonLdObjects.Minimization.MINIMAL_ID_ONLY));
             }
         } else {
             parametersToInclude = null;
@@ -326,7 +313,8 @@
     }
 
     /**
-     * Returns the builder's own map, so changes made through it affect later create calls.
+     * Returns the builder's own map, so changes made through it affect later create calls. Its
+     * "server" and "user" entries are shown as stored, which can be a plain id.
      */
     public Map<String, Object> getParameters() {
         return parameters;
@@ -343,20 +331,65 @@
 
     @JsonLdObjects.ReferenceGetter(objectClass = Server.class, name = "serverParameter")
     public Server getServerParameter() {
-        // The cast requires the "server" entry to be a Server; a String stored under that key
-        // through addParameter or setParameters makes it throw ClassCastException.
-        if (parameters != null && parameters.containsKey("server")) {
-            return (Server)parameters.get("server");
-        }
-        return null;
+        return parameters == null ? null : toServer(parameters.get("server"));
     }
 
     @JsonLdObjects.ReferenceGetter(objectClass = User.class, name = "userParameter")
     public User getUserParameter() {
-        // Like getServerParameter, the "user" entry must be a User for the cast to succeed.
-        if (parameters != null && parameters.containsKey("user")) {
-            return (User)parameters.get("user");
-        }
-        return null;
+        return parameters == null ? null : toUser(parameters.get("user"));
+    }
+
+    /**
+     * Reads a "server" entry: a Server is returned as it is, an integer id or its text becomes an
+     * ID-only reference without URI, and null stays null.
+     *
+     * @throws IllegalArgumentException if the value is neither a Server nor a server id
+     */
+    private static Server toServer(final Object value) {
+        if (value == null || value instanceof Server) {
+            return (Server)value;
+        }
+        if (value instanceof String || value instanceof Integer || value instanceof Long) {
+            final Integer serverId;
+            try {
+                // Parsing the text also refuses a Long outside the range of an Integer id.
+                serverId = Integer.valueOf(value.toString());
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException("Parameter \"server\" is not a valid server id: '" + value + "'", e);
+            }
+            return createServerReference(serverId, null);
+        }
+        throw new IllegalArgumentException("Parameter \"server\" is neither a Server nor a server id: '" + value + "'");
+    }
+
+    /**
+     * Reads a "user" entry: a User is returned as it is, a non-empty string is taken as the user id
+     * and becomes an ID-only reference without username and URI, and null stays null.
+     *
+     * @throws IllegalArgumentException if the value is neither a User nor a user id
+     */
+    private static User toUser(final Object value) {
+        if (value == null || value instanceof User) {
+            return (User)value;
+        }
+        if (value instanceof String && !((String)value).isEmpty()) {
+            return createUserReference((String)value, null, null);
+        }
+        throw new IllegalArgumentException("Parameter \"user\" is neither a User nor a user id: '" + value + "'");
+    }
+
+    private static Server createServerReference(final Integer serverId, final URI serverUri) {
+        return new ServerBuilder()
+                .setId(serverId)
+                .setUri(serverUri)
+                .createMinimized(JsonLdObjects.Minimization.ID_ONLY);
+    }
+
+    private static User createUserReference(final String userId, final String username, final URI userUri) {
+        return new UserBuilder()
+                .setId(userId)
+                .setUsername(username)
+                .setUri(userUri)
+                .createMinimized(JsonLdObjects.Minimization.ID_ONLY);
     }
 }
